In the grouped-by-group view (list state 1), a contact group never goes away once it has been created. When the last contact of a group is moved to another group, or is removed from the roster, the empty group stays in the group box and in the group list the selector shows, and a filter set on it keeps showing an empty list. Only a full reset clears it. Groups that no visible contact belongs to any more should disappear on their own, and the group selector should offer only groups that actually hold contacts.

Today state 1 files each visible row under a user folder chosen by its alias. In detachRowItem the alias is looked up in userFolders, and when no folder matches, a new type 0 Choice is appended and reloadUserFolders rebuilds the cache. Nothing ever takes a folder out of userFolders except resetRows and releaseResources, which empty the whole vector, and beforeLoad, which replaces it with a new one. So when setEntryState gives a row a new alias and attachRow refiles it, the old folder is left with no rows behind it. flushPending keeps copying it into the row cache for the group box, onClear keeps laying it out, and getGroups keeps returning it.

The cause is simple: userFolders only grows. A folder comes into being because a row needs it, but it never goes when the last row stops needing it. The filter makes it worse. flushPending selects the cached item whose key equals the filter key, and setFilterKey narrows the list to that group. If the selected group loses its last contact, the user is left looking at an empty group with nothing to explain it.

The first question is how to decide that a folder is empty. The obvious test is the folder's own getChildCount, which measure and computeOffset already walk. I do not want to rely on it. Rows reach a folder through apply(row, filterMode, depthMode), and a filter mode probably keeps some rows out of the folder's children, for example contacts that are offline while offline ones are hidden. A group whose contacts are all filtered out would then count as empty. It would be dropped and then created again on the next attach. So I decide from the model instead. A folder is still in use when at least one visible row in rows would be filed under its name. Hidden rows go to the tracker, never to a user folder, so they do not count.

That test needs the name a row is filed under to be computed in exactly one place. detachRowItem maps a null alias to the resource string 12330. I pull that rule into a small static folderName helper and have detachRowItem use it too, so the pruning test and the filing can never disagree. The helper hasFolderRows scans rows for a visible row whose folderName equals the given name. It treats a null name as unused, and every folder created here has a non-null key anyway.

The pruning itself, pruneUserFolders, runs only in state 1. In the other states detachRowItem files nothing under user folders, so the folders hold no rows by design. Dropping them there would not change what getGroups reports in those states, so it brings no gain. The method walks userFolders from the end so that removeElementAt does not skip a neighbour. It clears each folder it drops, the same way resetRows does before removing folders. If one of the dropped folders had the current filter key, the filter falls back to the placeholder key, which is the same key resetRows, onInit and loadSettings set. When anything was dropped, reloadUserFolders rebuilds the group box. It already skips the rebuild while the session is suspended and outside state 1.

Whether the filter reset should notify depends on the caller, so the method takes that as a parameter. After a single roster change, meaning setEntryState for a local update or remove, it passes true. The overridden setFilterKey then calls onUpdate when not suspended, so the list does not sit on a vanished group. loadSettings and onInit pass false. Both set the filter to the placeholder key themselves right afterwards and then refresh as they already do, so an extra onUpdate would only duplicate work. It would also break the rule that loadSettings without refresh does not redraw.

The call sites follow from where a row can leave its group. setEntryState changes the alias only on the local path (remote false), so the pruning call after attachRow is limited to that path. Remote pushes only touch the display name. remove takes a row off through detachRow. After that call the row is probably gone from rows, and if so its folder can be dropped. If detachRow kept it as a visible row, the folder simply stays, which is the old behaviour and harmless. loadSettings prunes right after the state is read. That catches the case of returning to state 1 with folders left over from an earlier spell in that state whose aliases no longer exist. setFrozen reaches this path through loadSettings when unfreezing. onInit prunes before its first refreshView.

getGroups changes as well. The group selector should offer only groups that hold contacts, and it can be asked in any state, not only when pruning has just run. So getGroups returns only the folders for which hasFolderRows is true. In state 1 right after pruning, that is all of them. In other states it filters out stale folders that pruning deliberately leaves alone.

I leave pendingNames untouched. Its comment describes it as the distinct aliases collected by setEntryState, a history of names typed rather than the set of current folders. Trimming it would change what getPendingNames hands out, and this task does not ask for that. I also do not hook onRowRemoved or onRowDeleted. Those are callbacks fired from inside the base class's own row handling, possibly while onClear is iterating userFolders with a captured count. Removing folders there could cause out-of-range access, so I keep the pruning at the public entry points where the list is quiet.

Here is an example. Rows ann and bob both have alias "Work", the list is in state 1, and userFolders holds only Work. Then setEntryState moves bob to "Friends", and later moves ann to "Friends" too. Under the present lines userFolders ends as Work, Friends, and getGroups returns both. The group box shows the placeholder, Work and Friends, and if the filter key was "Work" the list shows nothing. Under the new lines, bob's move leaves Work alone, because ann still needs it. After ann's move no visible row has folderName "Work", so it is cleared and removed. userFolders becomes Friends alone, and a "Work" filter falls back to the placeholder key with an onUpdate. The group box is rebuilt with the placeholder and Friends.

A second example concerns rows without alias. Their folder name is the 12330 resource string. While any visible row has no alias, that folder stays. Once every such row gets an alias, it goes like any other. And if the list is in state 2 with folders kept from an earlier state 1, pruning does nothing, but getGroups lists only the folders whose name some visible row still carries.

There are a few edge cases to note. A folder detachRowItem has just created is never judged before its row is attached, because pruning runs only after attachRow returns. A row made invisible elsewhere stops counting at the next pruning point, not immediately. The backwards walk keeps indices valid when several folders go at once. If no folder is dropped, neither the filter nor the group box is touched, so pushes that change nothing cost only the scan.

The comments have to follow. The class header now says that emptied groups leave the group box. The userFolders field comment names the pruning as a third way folders leave the vector. The setEntryState and loadSettings comments mention their pruning step, and the detachRowItem comment points at the shared folder name rule.

A test should pin down several things. Moving the last row of a group in state 1 drops that folder and keeps the others in order. A group whose only rows are hidden is dropped while one whose rows are merely filtered is not. State 2 leaves userFolders untouched while getGroups skips the stale folders. A dropped folder that carried the filter key leaves the filter on the placeholder key. And remote updates through setEntryState never prune.

@@ -7,7 +7,9 @@
  * through flushPending. flushPending fills the cache with the placeholder plus the current state's
  * items and hands it to the view's group box. resetRows, setFrozen, onInit and loadSettings with
  * refresh finish with refreshAll and then onUpdate, which forwards to the account's list
- * controller.
+ * controller. In state 1, user folders that no visible row is filed under any more are dropped
+ * after local roster updates, row removals, onInit and loadSettings, so emptied groups leave the
+ * group box.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 	private String label3;
 	private Account session;
 	/**
-	 * Group items for state 1, one per alias; detachRowItem appends to it, and resetRows and
-	 * releaseResources empty it.
+	 * Group items for state 1, one per alias; detachRowItem appends to it, pruneUserFolders drops
+	 * the folders left without visible rows, and resetRows and releaseResources empty it.
 	 */
 	private Vector userFolders = new Vector();
 	/**
@@ -49,6 +51,71 @@
 		if (!this.session.isSuspended() && this.getState() == 1) {
 			this.flushPending(true);
 		}
+	}
+
+	/**
+	 * The state 1 folder name of a row: its alias, or the resource string used for rows without
+	 * alias, as detachRowItem files them.
+	 */
+	private static String folderName(PresenceModel row) {
+		String alias = row.getAlias();
+		if (alias == null) {
+			alias = ResourceManager.lookupString((short)12330);
+		}
+		return alias;
+	}
+
+	/**
+	 * True when at least one visible row of the list would be filed under the folder named name.
+	 * The rows decide, not the folder's children, so a group whose contacts are all filtered out
+	 * of the shown list still counts as in use. A null name never matches.
+	 */
+	private boolean hasFolderRows(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int index = 0; index < this.rows.size(); ++index) {
+			PresenceModel row = (PresenceModel)this.rows.elementAt(index);
+			if (row.isVisible() && name.equals(MailboxView.folderName(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops, in state 1 only, every user folder that no visible row is filed under any more, as
+	 * after the last contact of a group moved to another alias or left the roster. In other
+	 * states the folders hold no rows by design and stay as they are. When a dropped folder was
+	 * the filtered one, the filter falls back to the placeholder key, notifying as notify says.
+	 * Returns true when a folder was dropped; the group box is then rebuilt unless suspended.
+	 */
+	private boolean pruneUserFolders(boolean notify) {
+		if (this.getState() != 1) {
+			return false;
+		}
+		boolean pruned = false;
+		boolean filterPruned = false;
+		// Walks backwards so removing an element does not skip the next one.
+		for (int index = this.userFolders.size() - 1; index >= 0; --index) {
+			Choice folder = (Choice)this.userFolders.elementAt(index);
+			if (this.hasFolderRows(folder.getKey())) {
+				continue;
+			}
+			if (folder.getKey() != null && folder.getKey().equals(this.getFilterKey())) {
+				filterPruned = true;
+			}
+			folder.clear();
+			this.userFolders.removeElementAt(index);
+			pruned = true;
+		}
+		if (pruned) {
+			if (filterPruned) {
+				this.setFilterKey(super.getPlaceholder().getKey(), notify);
+			}
+			this.reloadUserFolders();
+		}
+		return pruned;
 	}
 	
 	/**
@@ -108,9 +175,13 @@
 		return findRowList(name, b);
 	}
 
-	/** Takes a row off the list (see detachRow), as an ignored name's rows are dropped. */
+	/**
+	 * Takes a row off the list (see detachRow), as an ignored name's rows are dropped, then drops
+	 * the user folders the removal left without visible rows.
+	 */
 	public final void remove(PresenceModel row, Task task) {
 		detachRow(row, task, true);
+		this.pruneUserFolders(true);
 	}
 
 	public final PresenceModel lookupContact(String jid, String resource, boolean b) {
@@ -244,12 +315,10 @@
 				case 1: {
 					// Labeled block: the loop breaks with a match at index, or at the end adds a
 					// new type 0 item for the alias and leaves the block with it. A row without
-					// alias uses a resource string as its folder name.
+					// alias uses a resource string as its folder name (folderName), the same name
+					// pruneUserFolders checks.
 					search: {
-						String alias = row.getAlias();
-						if (alias == null) {
-							alias = ResourceManager.lookupString((short)12330);
-						}
+						String alias = MailboxView.folderName(row);
 						int index = 0;
 						do {
 							if (index >= this.userFolders.size()) {
@@ -403,11 +472,18 @@
 		return row;
 	}
 
-	/** The contact groups (the user folders by alias), as a list the group selector shows. */
+	/**
+	 * The contact groups (the user folders by alias) that at least one visible row is filed under,
+	 * as a list the group selector shows. A folder left without rows is skipped in any state, also
+	 * before pruneUserFolders has dropped it.
+	 */
 	public final ObjectList getGroups() {
 		ObjectList groups = new ObjectList();
 		for (int index = 0; index < this.userFolders.size(); ++index) {
-			groups.add(this.userFolders.elementAt(index));
+			Choice folder = (Choice)this.userFolders.elementAt(index);
+			if (this.hasFolderRows(folder.getKey())) {
+				groups.add(folder);
+			}
 		}
 		return groups;
 	}
@@ -593,7 +669,8 @@
 	 * Local updates (remote false) set the alias, record it in pendingNames and make the row
 	 * visible. The result is true when the primary flag changed, else whether visibility, primary
 	 * or state was modified. Remote updates store a new display name (same test as
-	 * hasNewDisplayName) and return false. Every path ends by attaching the row.
+	 * hasNewDisplayName) and return false. Every path ends by attaching the row; local updates
+	 * then drop the user folders the new alias left without visible rows.
 	 */
 	public final boolean setEntryState(PresenceModel row, String alias, short priority, boolean primary, Workspace store, String displayName, Task task, boolean immediate, boolean remote) {
 		boolean changed = true;
@@ -644,12 +721,17 @@
 			changed = false;
 		}
 		this.attachRow(row, task, false);
+		if (!remote) {
+			// Only local updates change the alias, so only they can leave a folder empty.
+			this.pruneUserFolders(true);
+		}
 		return changed;
 	}
 
 	/**
 	 * Does nothing and returns false while the session is not ready. The saved state (default 2)
-	 * is read only while the list is not frozen, keyed by label3.
+	 * is read only while the list is not frozen, keyed by label3. User folders left without
+	 * visible rows are then dropped before the filter is reset.
 	 */
 	@Override
 	public final boolean loadSettings(boolean refresh, Task task) {
@@ -662,6 +744,8 @@
 				.getInteger(this.label3, new Integer(2))
 				.shortValue());
 			}
+			// The filter is reset right below, so the pruning does not notify on its own.
+			this.pruneUserFolders(false);
 			if (!this.session.isSuspended()) {
 				this.setFilterKey(super.getPlaceholder().getKey(), false);
 				this.refreshView(true);
@@ -935,6 +1019,7 @@
 
 	@Override
 	public final void onInit()  {
+		this.pruneUserFolders(false);
 		if (!this.session.isSuspended()) {
 			this.setFilterKey(super.getPlaceholder().getKey(), false);
 			this.refreshView(true);
